A disabled HighLightButton greys its label but has no way to show a different icon, so an icon-only toolbar button looks the same whether it is usable or not. Let callers optionally supply an icon for the disabled state, leaving buttons without one unchanged.

The button holds exactly one icon, and the only thing paint decides from isEnabled() at this point is the drawing colour: black when enabled, grey when disabled. That colour reaches text drawn with g2, but an Icon normally brings its own colours. A disabled button with a label therefore gives a hint, while one with only a picture gives none.

I want an optional second icon with a getter and setter beside setIcon. A caller could swap pictures through setIcon whenever it changes the enabled state, but then every caller has to remember the normal icon and restore it. Deriving a grey picture automatically is the other route, yet it would alter every disabled button with an icon that exists today. An explicit icon that defaults to null keeps the choice with the caller. Inside paint I pick the icon in the same branch that picks grey, into a local variable named icon, so the painting further down uses the chosen one without each text position needing its own check.

Take a button with icon A. Disabled, it paints A today, and it still does when no disabled icon is set. With B supplied, the disabled button paints B and the enabled one paints A again, because the field itself is never overwritten. If the button has no normal icon, B is ignored: the disabled icon is a variant of the normal one, and a text button should not grow a picture on being disabled. The new setter repaints, so supplying B to a button that is already disabled takes effect at once.

The preferred size probably keeps following the normal icon, which is desirable since a toolbar should not shift when a button is disabled; the setter's comment therefore asks for an icon of the same size. A test should paint into an image with two differently coloured icons and pin four cases: enabled, disabled with B, disabled without B, and disabled with B but no normal icon.

@@ -38,6 +38,7 @@
 
 	protected ActionListener				actionListener = null;
 	protected Icon 					icon = null;
+	private Icon 					disabledIcon = null;
 
 	private Color 					background = SystemColor.control;
 	private String 					text = null;
@@ -135,6 +136,16 @@
 
 	public void setIcon(Icon icon) {
 		this.icon = icon;
+	}
+
+	public Icon getDisabledIcon() {
+		return disabledIcon;
+	}
+
+	// shown instead of the normal icon while disabled, should have the same size; null keeps the normal icon
+	public void setDisabledIcon(Icon disabledIcon) {
+		this.disabledIcon = disabledIcon;
+		repaint();
 	}
 
 
@@ -327,10 +338,14 @@
 			}
 		}
 		
-		if(isEnabled())
+		Icon icon = this.icon;
+		if(isEnabled()) {
 			g2.setColor(Color.BLACK);
-		else
+		} else {
 			g2.setColor(Color.GRAY);
+			if(icon != null && disabledIcon != null)
+				icon = disabledIcon;
+		}
 
 		FontMetrics fm = getFontMetrics(getFont());
 
